When an import package holds several generated SOAP services and some of them have no usable stored process, the import stops at the first bad one with a message that does not say which service is at fault. The user has to guess, repair one service, and run the import again to learn about the next. The refusal should name every affected service in one go, both when the package is analyzed and when connection points are resolved. The present wording should stay at the start of the message, and packages that import today must still import.

Two methods refuse an import over stored processes. In analyzeObjectsToImport, each service item ends with a test of foundStoredProcess, and a false value throws a MetadataPromotionException on the spot. In updateConnectionPoints, a connection point whose public type is "StoredProcess" throws the same text when it has no target ID and the promotion handler has no import item for its source ID. Both throws sit inside the loop over the items, so the first bad service ends the check and any others behind it go unmentioned.

The text itself is the second half of the problem. It reads "No stored processes found. A Generated SOAP Service must have at least one stored process." and carries no service name, although the item is at hand in both places. With one service in the package that is tolerable. With ten, the user knows only that something among them is wrong.

Take a package with Orders, Billing and Stock, where Orders and Stock have no connection points at all. Under the present lines the analysis throws at Orders with the bare text, and Stock is never examined. Under the new lines all three are examined and the message is the same two sentences followed by " Affected services: Orders, Stock". Billing is not in it. A package where every service passes collects nothing, so the method still reaches its return of 0.

The approach is to collect names in a list while the loop runs and to refuse once after it. I could simply put the name into each existing throw, which is a smaller change, but that leaves the repair-and-retry cycle in place, and that cycle costs the user more than the missing name does. Because both methods need the same joining and the same text, I put them in one private helper that does nothing for an empty list and throws otherwise. That also removes the duplicated literal, so the two messages cannot drift apart.

I keep the existing two sentences unchanged as the start of the message. Anyone who looks for that text at the beginning still finds it; only a comparison against the whole string would notice the suffix. The exception type stays MetadataPromotionException. The text is a literal today, so I leave it as one and do not move it to a resource bundle, since that would need a second file.

The second method needs more care than the first, because its loop also does work. For a connection point of metadata type "SoftwareComponent" it enters a search, which probably talks to the metadata server and may add to listOfConnectionPoints. Today nothing of that kind happens after the first unresolved stored process, because the throw leaves the method. If I only delayed the throw, later services would trigger searches for an import that is already refused, and a failed search there could replace the useful message with an unrelated error. So once the list has a name in it, I skip those connection points with a continue. Searches made before the first unresolved stored process happen exactly as they do now.

A service can refer to several stored processes, and two of them may be unresolved. It should appear once in the message. Filtering by name with contains would achieve that, but it would also merge two different services that happen to share a name. Breaking out of the loop over the connection points after adding the name gives one entry per item without that side effect, and there is nothing left to learn from the remaining points of that item once it is known to fail.

As an example for this method, suppose Orders refers to a stored process with source ID A1 and Stock to one with source ID A2, neither with a target ID nor part of the import. The present lines throw at A1 with no name. The new lines record Orders, leave its remaining points, go on to Stock, record it as well, and then throw with "Affected services: Orders, Stock" at the end. If A2 does have a target ID, only Orders is named.

Both methods keep their signatures and their return value of 0. The listener is constructed by GeneratedSoapServiceType with only its type object, and that is unaffected. The comment that says the first failing item stops the analysis becomes false, so it has to be reworded, and the method descriptions should mention that all failing services are named together.

Tests should pin down the analysis with two bad services around a good one, checking that the message starts with the present text and lists the two names in import order. For the connection points I want a service with two unresolved stored processes named only once, and a case where a "SoftwareComponent" point follows an unresolved service, checking that no search is made for it and that listOfConnectionPoints does not grow. A package that is entirely valid should return 0 from both methods. Whether the import dialog shows a long message well still has to be checked.

@@ -423,8 +423,10 @@
 
 	/**
 	 * Checks that every generated SOAP service to import refers to at least one stored process.
+	 * All services that fail the check are named together in one exception.
 	 */
 	public int analyzeObjectsToImport(ImportOperationInterface promotionHandler, List importObjects) throws MetadataPromotionException {
+		List servicesWithoutStoredProcess = new ArrayList();
 		Iterator it = importObjects.iterator();
 		while (it.hasNext()) {
 			Object o = it.next();
@@ -440,21 +442,24 @@
 						foundStoredProcess = true;
 					}
 				}
-				// An item with no connection points also fails here. The first failing item stops
-				// the analysis.
+				// An item with no connection points also fails here. The analysis goes on, so
+				// that every failing item can be reported.
 				if (foundStoredProcess == false) {
-					throw new MetadataPromotionException("No stored processes found. A Generated SOAP Service must have at least one stored process.");
+					servicesWithoutStoredProcess.add(item.getName());
 				}
 			}
 		}
 		
+		rejectServicesWithoutStoredProcess(servicesWithoutStoredProcess);
 		return 0;
 	}
 
 	/**
 	 * Resolves the target <code>SoftwareComponent</code> of each connection point and checks the stored process connections.
+	 * All services with an unresolved stored process are named together in one exception.
 	 */
 	public int updateConnectionPoints(ImportOperationInterface promotionHandler, List listOfImportObjects, List listOfConnectionPoints) throws MetadataPromotionException {
+		List unresolvedServices = new ArrayList();
 		Iterator it = listOfImportObjects.iterator();
 		while (it.hasNext()) {
 			Object o = it.next();
@@ -464,6 +469,11 @@
 				while (it2.hasNext()) {
 					ConnectionPoint connectionPoint = (ConnectionPoint)it2.next();
 					if (connectionPoint.getMetadataType().equals("SoftwareComponent")) {
+						if (!unresolvedServices.isEmpty()) {
+							// The import is going to be refused, so no further component is
+							// searched for.
+							continue;
+						}
 						try {
 							List softwareComponents = null;
 							// The search list is tried in order, and the first search that returns
@@ -502,12 +512,37 @@
 					}
 					else if ((connectionPoint.getPublicType() != null) && connectionPoint.getPublicType().equals("StoredProcess") &&
 					         ((connectionPoint.getTargetID() == null) && (promotionHandler.getImportItem(connectionPoint.getSourceID(), connectionPoint.getPublicType()) == null))) { 
-						throw new MetadataPromotionException("No stored processes found. A Generated SOAP Service must have at least one stored process.");
+						// One unresolved stored process is enough to fail the service, so its
+						// other connection points are skipped and it is named only once.
+						unresolvedServices.add(((GeneratedSoapServiceImportItem)o).getName());
+						break;
 					}
 				}
 			}
 		}
 		
+		rejectServicesWithoutStoredProcess(unresolvedServices);
 		return 0;
 	}
+
+	/**
+	 * Refuses the import if any service failed a stored process check.
+	 *
+	 * @param serviceNames The names of the services that failed, in import order.
+	 * @throws MetadataPromotionException if <code>serviceNames</code> is not empty
+	 */
+	private static void rejectServicesWithoutStoredProcess(List serviceNames) throws MetadataPromotionException {
+		if (serviceNames.isEmpty()) {
+			return;
+		}
+		StringBuilder names = new StringBuilder();
+		for (Iterator it = serviceNames.iterator(); it.hasNext(); ) {
+			names.append(it.next());
+			if (it.hasNext()) {
+				names.append(", ");
+			}
+		}
+		throw new MetadataPromotionException("No stored processes found. A Generated SOAP Service must have at least one stored process." +
+				" Affected services: " + names);
+	}
 }
